The start command prints the texts of each drawer screen so the screens can be checked without opening the PNGs, but the listing leaves out things a user plainly sees. An empty input field that shows its hint prints nothing, as if the field were not there. A check box or switch prints only its label, so whether a pill is marked as taken, or a setting is on, cannot be told from the listing. A checkable control with no label prints nothing at all. The printed listing should show hints and on/off state as well.

The harness starts MainActivity, walks every drawer entry, renders the window to a PNG and then prints the texts it finds by walking the decor view with collectTexts. That walk is depth first in child order. It skips any view that is not VISIBLE together with its subtree, and for a TextView it appends getText() only when that text is non-empty. Nothing else about a view reaches the output.

That rule is narrower than the file header comment's promise to print "the visible texts". A TextView with empty text draws its hint instead. An EditText is the common case, and a form for entering a pill name or a dose would show its hints on every fresh screen. Under the current check, such a field contributes nothing, so the printed listing for a form screen can look almost empty even though the PNG shows labelled fields. The second gap is checkable controls. CheckBox, RadioButton and the switch widgets are all CompoundButton subclasses of TextView. The harness prints their label but not isChecked(), and a pill app's main state is largely made of such checks. A CompoundButton with an empty label, such as a bare switch next to a separate TextView, prints nothing even though it is clearly on screen.

I want every TextView reduced to the one line the screen actually shows for it. That logic gets its own small private helper that returns the line, or null when the view shows nothing. collectTexts keeps its job of walking the tree and deciding visibility. Keeping the description in a separate method keeps the recursive walk readable, and it leaves one obvious place for later per-widget rules.

The helper's rules follow what TextView itself draws. If getText() is non-empty, that text is the line, exactly as today, so every line the harness prints now stays byte for byte the same for ordinary TextViews. If the text is empty and getHint() is non-null and non-empty, the line is the hint, prefixed with "(hint) ". The marker matters because a reader of the listing must not mistake placeholder text for entered data. Otherwise the view shows nothing. On top of that, a CompoundButton gets "[x]" or "[ ]" in front of whatever it shows. If it shows nothing, the state marker alone is the line, because the control itself is visible.

I considered printing the contentDescription of image-only controls too. Those descriptions are not drawn on screen, though, and the harness is meant to mirror what is drawn, so they stay out. I also considered indenting lines by tree depth. That would change every existing line and is a separate concern from the missing texts. Hints are read only when the text is empty, which is when the widget draws them. A filled EditText therefore keeps printing just its content.

Two examples. Take an EditText with empty text and the hint "Pill name". The present lines print nothing for it, and the new ones print "(hint) Pill name". Take a CheckBox labelled "Morning" that is checked. Today it prints "Morning", and with the change it prints "[x] Morning". Unchecked, it prints "[ ] Morning". A SwitchCompat with no text that is off goes from no line at all to "[ ]". A plain TextView reading "Today" prints "Today" both before and after.

The visibility rule does not change. The early return for non-VISIBLE views still comes first, so a hidden field's hint or a hidden check box's state never appears. The recursion into ViewGroup children and the "\n  " separator between lines stay as they are, so the order of lines and the shape of each printed block are unchanged. Only new lines appear, and existing lines for check boxes and switches gain a state prefix. That last part is the one visible difference for anyone who reads the output today, and it is intended.

Some things must be checked alongside the code. The new check needs an import of android.widget.CompoundButton. The collectTexts javadoc currently says an empty TextView adds nothing, which stops being true for hinted fields and checkable controls, so it has to be rewritten. The file's header comment and the class javadoc both describe the output as the visible texts, and they should name hints and check state so nobody is surprised by the markers. The PNG naming, the looper idling and the measure and layout pass are untouched. This is only about the text listing.

getText() on a TextView returns an empty CharSequence rather than null, which the current code already relies on. getHint() can be null when no hint was ever set, so the helper checks for null before taking its length. The hint and text go through toString() or string concatenation, which also handles spanned text such as a hint with styling.

To pin this down, I would run the harness and compare two screens. A screen with an empty form should print its hint lines with the "(hint) " prefix. A screen with a checked item should print "[x]" before the item's label. Re-running after toggling a check should flip the marker. A screen made only of plain labels should print exactly what it prints now.

@@ -3,7 +3,9 @@
  * the whole window into a PNG under target/screens and prints the visible texts. The NATIVE
  * graphics mode makes Robolectric draw real pixels instead of blank bitmaps. Each pass selects the
  * item, lets the main looper run, forces measure and layout at the window's size, draws and saves,
- * then walks the view tree with collectTexts.
+ * then walks the view tree with collectTexts. Besides plain texts it lists the hint an empty field
+ * shows and the on or off state of check boxes, radio buttons and switches, so the printed listing
+ * matches what the screen shows.
  */
 package com.solnevio.TakeYourPills;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.android.material.navigation.NavigationView;
 import java.io.File;
@@ -28,7 +31,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=RunApp): starts the app, then saves each drawer screen, the
- * today list first, as target/screens/N.png and prints the texts shown on it.
+ * today list first, as target/screens/N.png and prints the texts shown on it, hints of empty fields
+ * and the state of checkable controls included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +75,17 @@
 
     /**
      * Depth first, in child order; a view that is not VISIBLE is skipped with all of its children,
-     * and an empty TextView adds nothing.
+     * and a TextView adds the line describe gives for it, or nothing when it shows nothing.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                texts.append("\n  ").append(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * The line for one TextView, or null when it shows nothing. Its text comes first; when the text
+     * is empty the hint is used instead, marked with "(hint) ", because that is what the field
+     * shows. A CompoundButton (check box, radio button, switch) is prefixed with [x] when checked
+     * and [ ] when not, and that marker alone is its line when it has no text or hint.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else {
+            shown = "";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
